A sport promo push is dropped whenever the first draw in the response lacks the data the notification needs, even if a later draw has all of it. The promo should then feature the next usable draw, so users still get a notification.

Today process reduces the API response to its first element right after the when over the preset, and that single draw goes to buildDrawNotification. That method returns false when the draw has no first event with a match id, no display name, or no formattable registration close time. Its result is returned directly, so one incomplete draw at the head of the list ends the promo, and any draws behind it are never considered.

I want to keep the whole list and offer the draws to buildDrawNotification in response order until one returns true. The method's own contract makes this safe: it leaves data untouched on false, so a rejected draw cannot leave half a notification behind for the next one. Filtering the list up front in process would repeat the same three conditions in a second place, and the two could drift apart. Using any with the existing method keeps the rules where they are and stops at the first success. Since the loop now depends on the untouched data, the KDoc should say so.

Take a response with draws 4711 and 4712, where 4711 has no display name and 4712 is complete. Under the present lines 4711 is picked, buildDrawNotification returns false, and so does process. Under the new lines 4711 is rejected, 4712 is tried, and process returns true with data filled from 4712. If 4711 is complete, it is still the one used and 4712 is never touched.

The check for a missing draw has to cover an empty list as well as null, because an empty list no longer collapses to null; isNullOrEmpty does both, and the warning and the false result stay. A test should pin down four cases: a complete first draw wins, an incomplete first draw gives way to the second, a list of only incomplete draws returns false with data unchanged, and an empty list returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a sport promo push notification from the current draw of a game. process
  * injects its fields through the context's NotificationsGraph and picks a draw API call and a
- * deeplink base path from the PushPreset in the data's payload. It then hands the first returned
- * draw to buildDrawNotification. That method reads the draw's first event, fetches a game analysis
+ * deeplink base path from the PushPreset in the data's payload. It then hands the returned draws,
+ * in order, to buildDrawNotification until one of them can be used. That method reads the draw's
+ * first event, fetches a game analysis
  * article for its match when one exists, and writes body, title, summary, deeplink and the draw
  * itself back into the same NotificationData. Each step that lacks data returns false.
  */
@@ -44,7 +45,7 @@
     /**
      * Returns false and leaves data untouched when the draw has no first event with a match id, no
      * display name, or no formattable registration close time. Otherwise it fills data and returns
-     * true.
+     * true. The caller relies on data being untouched after false to move on to the next draw.
      */
     private fun buildDrawNotification(context: Context, draw: ApiTipsDraw, basePath: String, data: NotificationData): Boolean {
         val matchId: Int =  draw.events?.firstOrNull()?.match?.matchId ?: return false
@@ -117,9 +118,9 @@
             return false
         }
 
-        // Each promo preset maps to one blocking draw API call, and only the first draw of the
-        // response is used. A response without a body or without draws yields null.
-        val draw = when (preset) {
+        // Each promo preset maps to one blocking draw API call. All draws of the response are kept
+        // as candidates. A response without a body yields null.
+        val draws = when (preset) {
             PushPreset.STRYKTIPSET_PROMO -> {
                 drawApi.getCurrentStryktipset(null)
                         .execute()
@@ -145,9 +146,9 @@
                         ?.draws
             }
             else -> null
-        }?.firstOrNull()
+        }
 
-        if (draw == null) {
+        if (draws.isNullOrEmpty()) {
             logger.warning("SportPromoNotificationsProcessor no draw available for preset: $preset")
             return false
         }
@@ -162,6 +163,8 @@
                 return false
             }
         }
-        return buildDrawNotification(context, draw, basePath, data)
+        // The first draw that has everything the notification needs is promoted, and the draws
+        // after it are not tried.
+        return draws.any { buildDrawNotification(context, it, basePath, data) }
     }
 }
